When an order fails to load on the order detail page, the user gets a brief toast and is left on a page with no order and no way to try again. Copy and refund still act there, though there is nothing behind them. A failed tracking lookup is silent, and tapping the tracking row then claims there is no tracking information.

Let the user reload a failed order or tracking lookup from the page itself. Copy, refund and tracking should wait until the order is loaded. A successful load should behave as today.

The page has two kinds of network work: fetching the order, and then looking up its transport details. Both can fail, and in both cases the present code closes the loading dialog and moves on. For the order there is at least a toast with the server message or the throwable's message. For the tracking lookup the error callback only calls `hideLoadingDialog()`, and a response whose code is not 200 does nothing beyond that either.

The root cause is that nothing remembers how a load ended. After a failure the activity looks the same to its own click handler as it does after a success with blank fields. The refund branch goes straight to its confirmation, the copy branch goes straight to the clipboard, and the tracking branch decides only by whether `tv_track` has text. So the first thing I need is a small record of state, one for the order and one for the tracking lookup.

I use a private enum with four values, `IDLE`, `LOADING`, `LOADED` and `FAILED`, and two fields of that type. A plain boolean for "loaded" would be enough to block copy and refund, but it could not tell a request still in flight from one that has failed, and only the latter should offer a reload. `IDLE` also has a use: an order handed over in the intent involves no request, so if it is missing there is nothing to repeat, and offering a reload would be a false promise.

The order request itself has to become repeatable. Today the two calls sit inline in `setData`, sharing a map built at the top. I move them into `requestOrder`, which reads ORDERNO and ORDER_TYPE from the intent each time and picks one of two request functions. The key names stay as they are, `sequenceNbr` for `getOrderBySequenceNbr` and `sequence_nbr` for `getOrderDetail`, and the default of 3 still leads to the second endpoint. Calling `setData` again for the reload would also work, but it would rerun the mall check for no gain.

Both request functions share one failure step. It marks the order as failed, closes the loading dialog, shows the same toast as now, and then asks whether to load again. For the question I use `ActionDialog` with the warm prompt title and the cancel and confirm strings, since the refund confirmation probably already looks that way. A dedicated error view would be nicer visually, but it needs a layout change, and the need can be met inside this class.

Take a request with ORDER_TYPE absent whose response carries code 500 and the message "busy". Under the present lines the type is 3, `getOrderDetail` is called, the dialog closes, "busy" is toasted, and that is the end of it. Under the new lines the same call is made and the same toast appears, the order state becomes `FAILED`, and the reload question follows. Confirming calls `requestOrder` with the same extras; if that response has code 200, `upDataUi` runs and sets the state to `LOADED`.

Success is marked inside the two renderers and not in the response handlers. `upCreditDataUI` serves both the intent path and one of the network paths, so marking it there covers both. I place the marker late in each renderer, once the fields are filled. If rendering throws inside a response handler, the exception probably reaches the error consumer, as is usual with RxJava observers, and then the order correctly counts as failed and not as loaded.

The clicks that depend on an order go through one check, `checkOrderLoaded`. When the order is loaded it returns true and the branch continues as before. When the load has failed it brings the reload question back, which matters because the user may have cancelled it the first time. In the remaining states it shows a short toast saying the order information is not loaded yet. Leaving the page is untouched by this check, so a user with no connection is never held there.

Tracking needs slightly different treatment, because a failed lookup does not spoil the order. A blocking question would be too loud for one row, so `onTrackingFailed` writes a hint into `tv_track` saying the lookup failed and can be tapped to retry. A tap then clears the hint, opens the loading dialog and calls `initTracking2` with the stored `trackId`. Since the hint makes `tv_track` non-empty, the click handler has to look at the state before it looks at the text; otherwise a tap on the hint would open `TrackActivity`.

As a second example, suppose the order loads with transport id "88" and the lookup then hits a timeout. Under the present lines `tv_track` gets no text from the lookup, so a tap on the row finds it empty and shows "暂无物流信息", which is wrong: nobody knows yet whether there is information. Under the new lines the row reads "物流信息加载失败，点击重试", and a tap sends the lookup for "88" again. If that succeeds, the first entry's `ftime` and `context` fill the two views.

An answer with code 200 and no entries must remain a genuine "no information". The present check, `it.data?.transportDetailList?.size!! > 0`, throws when the data or the list is null, and that would probably end in the error callback and now be shown as a failure worth retrying. I replace it with `firstOrNull()`, so a null list and an empty list both leave the row empty, and a tap gives the existing toast. A response with another code does count as a failure; whether the server uses such a code for parcels without records still has to be checked.

There are a few timing cases. `requestOrder` returns at once when a request is already running, so a double tap on confirm cannot send two. The reload question is skipped when the activity is finishing, because showing a dialog on a closing window can throw. A tracking retry moves its state to `LOADING` immediately, so a second tap on the row cannot start another lookup; it only sees the empty text and gets the toast.

Nothing changes for callers. The order list adapter and the message fragment both start this activity through an ordinary intent, and the extras read here keep their names and defaults. The header comment and the one on `trackId` need rewording, since the id now also feeds the retry and a failed load now leads somewhere.

Tests should pin down the transitions more than the wording. A failed order response must leave copy and refund without effect and offer a reload, and a confirmed reload must send the same key and order number to the same endpoint. A failed lookup must make the row retry and not open `TrackActivity`, while a 200 answer with an empty or null list must still give "暂无物流信息". Finally, an order passed in the intent must count as loaded without any order request.

@@ -4,8 +4,11 @@
  * tracking row shows, then calls setData. setData takes the order either from a CreditProductBean
  * parcelable in the intent (when FLAG_MALL_ORDERDETAIL is true) or from a request by sequence
  * number. Either path ends in upCreditDataUI or upDataUi, which fill the views, store trackId and
- * call initTracking2 when a transportId exists. The loading dialog opened in setData is closed by
+ * call initTracking2 when a transportId exists. The loading dialog opened for a load is closed by
  * whichever step ends that chain, and onClick later reads trackId and the rendered text views.
+ * orderState and trackState record how the two loads ended: a failed order request offers a
+ * reload dialog, a failed tracking lookup turns the tracking row into a retry button, and the
+ * copy, refund and tracking clicks do their work only once the order is loaded.
  */
 package com.sydedex.hgb.ui.order
 
@@ -52,9 +55,27 @@
     private var copyContent: String = ""
 
     /**
-     * Transport id captured while rendering; the tracking row click passes it to TrackActivity.
+     * Transport id captured while rendering; the tracking row click passes it to TrackActivity,
+     * or sends it again when the last tracking lookup failed.
      */
     private var trackId: String? = ""
+
+    /**
+     * Progress of one load. IDLE means nothing has been requested, so there is nothing to retry.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * State of the order itself; the renderers set LOADED once the views are filled.
+     */
+    private var orderState = LoadState.IDLE
+
+    /**
+     * State of the tracking lookup; stays IDLE for an order without a transportId.
+     */
+    private var trackState = LoadState.IDLE
 
     override fun isImmersionBar(): Boolean = false
 
@@ -120,11 +141,7 @@
      * 设置订单的详情数据
      */
     private fun setData() {
-        // Query map; the key name depends on the endpoint: "sequenceNbr" for getOrderBySequenceNbr
-        // and "sequence_nbr" for getOrderDetail.
-        val map: MutableMap<String, Any?> = HashMap()
-        // ORDERNO is sent as the sequence number in both network branches; the mall branch only
-        // logs it.
+        // ORDERNO is only logged here; requestOrder reads it again for every request it sends.
         val orderNo = intent.getStringExtra("ORDERNO")
         Log.e(TAG, "orderId-> $orderNo")
 
@@ -146,58 +163,121 @@
             }
 
         } else {
-            // Defaults to 3 when the extra is absent; only 1 selects getOrderBySequenceNbr, and
-            // every other value, the default included, goes to getOrderDetail.
-            val orderType = intent.getIntExtra("ORDER_TYPE", 3)
-            if (orderType == 1) {
-                map["sequenceNbr"] = orderNo
-                showLoadingDialog()
-                addDispose(RetrofitService.getInstance().createShowApi().getOrderBySequenceNbr(map).compose(
-                        Transformer.io_main()).subscribe(Consumer {
-                    // Only code 200 renders; this response's data goes to the same renderer as the
-                    // mall branch, while other codes close the dialog and toast the server
-                    // message.
-                    if (it.code == 200) {
-                        val bikeOrder = it.data
-                        upCreditDataUI(bikeOrder)
-                    } else {
-                        hideLoadingDialog()
-                        showToast(it.msg)
-                    }
-                }, Consumer {
-                    // On a request failure the dialog closes and the throwable's message is shown
-                    // and logged.
-                    hideLoadingDialog()
-                    showToast(it.message)
-                    Log.e(TAG, it.message.toString())
-                }))
-            } else {
-                map["sequence_nbr"] = orderNo
-                showLoadingDialog()
-                addDispose(RetrofitService.getInstance().createShowApi().getOrderDetail(map).compose(Transformer.io_main()).subscribe(Consumer {
-                    if (it.code == 200) {
-                        // The order is stored in the field before rendering.
-                        orderDetailBean = it.data
-                        upDataUi(orderDetailBean!!)
-                    } else {
-                        hideLoadingDialog()
-                        showToast(it.msg)
-                    }
-                }, Consumer {
-                    hideLoadingDialog()
-                    showToast(it.message)
-                    Log.e(TAG, it.message.toString())
-                }))
-            }
-        }
-
-
+            requestOrder()
+        }
+    }
+
+    /**
+     * 请求订单数据，加载失败后可重复调用
+     */
+    private fun requestOrder() {
+        // A second tap on the reload button must not send the request twice.
+        if (orderState == LoadState.LOADING) {
+            return
+        }
+        orderState = LoadState.LOADING
+        showLoadingDialog()
+        val orderNo = intent.getStringExtra("ORDERNO")
+        // Defaults to 3 when the extra is absent; only 1 selects getOrderBySequenceNbr, and
+        // every other value, the default included, goes to getOrderDetail.
+        val orderType = intent.getIntExtra("ORDER_TYPE", 3)
+        if (orderType == 1) {
+            requestCreditOrder(orderNo)
+        } else {
+            requestOrderDetail(orderNo)
+        }
+    }
+
+    /**
+     * Loads the order through getOrderBySequenceNbr, which expects the key "sequenceNbr". The
+     * data goes to the same renderer as the mall branch.
+     */
+    private fun requestCreditOrder(orderNo: String?) {
+        val map: MutableMap<String, Any?> = HashMap()
+        map["sequenceNbr"] = orderNo
+        addDispose(RetrofitService.getInstance().createShowApi().getOrderBySequenceNbr(map)
+            .compose(Transformer.io_main())
+            .subscribe(Consumer {
+                if (it.code == 200) {
+                    val bikeOrder = it.data
+                    upCreditDataUI(bikeOrder)
+                } else {
+                    onOrderLoadFailed(it.msg)
+                }
+            }, Consumer {
+                Log.e(TAG, it.message.toString())
+                onOrderLoadFailed(it.message)
+            }))
+    }
+
+    /**
+     * Loads the order through getOrderDetail, which expects the key "sequence_nbr".
+     */
+    private fun requestOrderDetail(orderNo: String?) {
+        val map: MutableMap<String, Any?> = HashMap()
+        map["sequence_nbr"] = orderNo
+        addDispose(RetrofitService.getInstance().createShowApi().getOrderDetail(map)
+            .compose(Transformer.io_main())
+            .subscribe(Consumer {
+                if (it.code == 200) {
+                    // The order is stored in the field before rendering.
+                    orderDetailBean = it.data
+                    upDataUi(orderDetailBean!!)
+                } else {
+                    onOrderLoadFailed(it.msg)
+                }
+            }, Consumer {
+                Log.e(TAG, it.message.toString())
+                onOrderLoadFailed(it.message)
+            }))
+    }
+
+    /**
+     * 订单加载失败：提示原因，并询问是否重新加载
+     */
+    private fun onOrderLoadFailed(msg: String?) {
+        orderState = LoadState.FAILED
+        hideLoadingDialog()
+        showToast(msg)
+        showReloadDialog()
+    }
+
+    /**
+     * 询问用户是否重新加载订单
+     */
+    private fun showReloadDialog() {
+        // A response may still arrive while the page is closing; no dialog can be shown then.
+        if (isFinishing) {
+            return
+        }
+        val mDialog = ActionDialog(this)
+        mDialog.setTitle(resources.getString(R.string.warm_prompt))
+                .setMessage("订单信息加载失败，是否重新加载?")
+                .setNegativeButton(resources.getString(R.string.cancel), null)
+                .setPositiveButton(resources.getString(R.string.confirm)) {
+                    requestOrder()
+                }
+        mDialog.show()
+    }
+
+    /**
+     * Returns true when the order is on screen. Otherwise tells the user why the click has no
+     * effect, and offers the reload again if the request failed.
+     */
+    private fun checkOrderLoaded(): Boolean {
+        when (orderState) {
+            LoadState.LOADED -> return true
+            LoadState.FAILED -> showReloadDialog()
+            else -> showToast("订单信息尚未加载")
+        }
+        return false
     }
 
     /**
      * 物流信息
      */
     private fun initTracking2(transportId: String?) {
+        trackState = LoadState.LOADING
         val params: MutableMap<String, Any?> = HashMap()
         // The transport id is sent under the "transportId" key.
         params["transportId"] = transportId
@@ -207,31 +287,55 @@
                 // The dialog closes on every response, whatever its code.
                 hideLoadingDialog()
                 if(it.code == 200) {
+                    trackState = LoadState.LOADED
                     // Only the first entry of transportDetailList is shown, e.g. with three
-                    // entries index 0 supplies both ftime and context. Exceptions inside are
-                    // logged, and the views keep their previous text.
-                    if(it.data?.transportDetailList?.size!! > 0) {
+                    // entries index 0 supplies both ftime and context. A missing or empty list
+                    // means there is no tracking yet and leaves the views as they are.
+                    // Exceptions inside are logged, and the views keep their previous text.
+                    val detail = it.data?.transportDetailList?.firstOrNull()
+                    if(detail != null) {
                         try {
-                            tv_time.text = it.data?.transportDetailList?.get(0)!!.ftime
-                            tv_track.text = it.data?.transportDetailList?.get(0)!!.context
+                            tv_time.text = detail.ftime
+                            tv_track.text = detail.context
                         }catch (e:Exception) {
                             Log.e(TAG, "订单详情中物流信息解析异常")
                         }
                     }
+                } else {
+                    onTrackingFailed()
                 }
             }, object : OnErrorCallBack() {
-                // The error callback only closes the dialog, so the tracking views stay empty.
+                // The order stays usable; only the tracking row shows that its lookup failed.
                 override fun error(
                     errorCode: Int,
                     errorMsg: String
 
                 ) {
                     hideLoadingDialog()
-
+                    onTrackingFailed()
                 }
             }))
 
 
+    }
+
+    /**
+     * 物流信息加载失败，在物流栏提示用户点击重试
+     */
+    private fun onTrackingFailed() {
+        trackState = LoadState.FAILED
+        tv_track.text = "物流信息加载失败，点击重试"
+    }
+
+    /**
+     * 重新加载物流信息
+     */
+    private fun retryTracking() {
+        // The hint goes first, so an answer without entries leaves the row empty.
+        tv_track.text = ""
+        // initTracking2's callbacks close this dialog.
+        showLoadingDialog()
+        initTracking2(trackId)
     }
 
     /**
@@ -299,6 +403,7 @@
         // 发货时间
         tv_send_time.text = creditOrderDetail?.deliverTime
         Log.e(TAG, "66666-> ${creditOrderDetail.transportId}")
+        orderState = LoadState.LOADED
 
     }
 
@@ -342,6 +447,7 @@
         tv_pay_time.text = data.payTime
         // 发货时间
             tv_send_time.text = data.deliverTime?.toString()
+        orderState = LoadState.LOADED
         // 获取物流信息
         if (data.transportId != null) {
             initTracking2(data.transportId.toString())
@@ -415,6 +521,10 @@
         when (v?.id) {
             R.id.iv_finish -> finish()
             R.id.tv_order_tuikuan -> {
+                // Without a loaded order there is no number to refund.
+                if (!checkOrderLoaded()) {
+                    return
+                }
                 // Asks for confirmation first; only the positive button opens ReturnGoodActivity,
                 // with salesClassfiy 2 and the trimmed text of tv_jiaoyi_num, which holds orderNo
                 // after rendering.
@@ -431,6 +541,10 @@
                 mDialog.show()
             }
             R.id.tv_cope -> {
+                // Without a loaded order there is no number to copy.
+                if (!checkOrderLoaded()) {
+                    return
+                }
                 // 复制订单编号
                 if (TextUtils.isEmpty(copyContent)) {
                     // Copies the trimmed text of tv_order_num to the clipboard as plain text.
@@ -445,9 +559,16 @@
                 showToast(R.string.copyed)
             }
             R.id.rl_tracking -> {
-                // tv_track gets text only after a successful tracking response with a non-empty
-                // list, so tapping before that shows the toast instead of opening TrackActivity.
-                if(TextUtils.isEmpty(tv_track.text)) {
+                if (!checkOrderLoaded()) {
+                    return
+                }
+                // After a failed lookup tv_track holds the retry hint, so the state is checked
+                // before the text. Otherwise tv_track gets text only from a successful response
+                // with a non-empty list, and tapping before that shows the toast instead of
+                // opening TrackActivity.
+                if(trackState == LoadState.FAILED) {
+                    retryTracking()
+                } else if(TextUtils.isEmpty(tv_track.text)) {
                     showToast("暂无物流信息")
                 } else {
                     val intent = Intent(this, TrackActivity::class.java)
